When someone types a number outside the variable's range into the numeric input and presses Done, the field only tidies the text. The out-of-range number stays there and is never committed, so the person has to work out the limit and type it again. Let a screen choose, per input, that Done instead moves such an entry to the closest permitted value, shows it and commits it. This must be off unless asked for, so existing screens behave as they do now. In-range entries, and variables that have no limits, should be treated as today.

On Done, the handler parses the field, rewrites the text in formatted form, parses it again and asks the variable whether the result is within range. Only an in-range value is dispatched again with true. That is a sound rule for what may be committed, but it gives an out-of-range entry no way forward: the number is reformatted and left in the field, and the final dispatch does not happen.

Take a variable limited to 0 through 100 and shown as whole numbers. Typing 150 and pressing Done today rewrites the text as 150, reads 150 back, fails the range check and commits nothing. With the new behaviour switched on, 150 becomes 100 before the text is rewritten, so the field shows 100, the second parse reads 100, the check passes and 100 is committed. An entry of -5 ends at 0 in the same way, and 42 passes through as 42 in both modes.

The adjustment belongs before the rewrite, not after the range check. Placed there, it reuses the existing order: the formatted text is set, the text is parsed again, and the value committed is still the one on display. Correcting the value only at the point of dispatch would send 100 while the field went on showing 150. The existing comment also notes that setText already fires afterTextChanged, so the adjusted number reaches the non-final dispatch by the usual route without an extra call from me.

I keep it to Done and do not touch entries while they are being typed. Correcting on every keystroke would fight the user: with a minimum of 10, the first digit of 25 is a 2, which would jump to 10 before the 5 could be typed. Done is the moment when the person says the entry is finished, so that is where a correction is expected. Leaving the field by some other route does not adjust anything.

This has to be a choice and not the new default, because replacing what somebody typed is a visible change. GraphFragment creates the view with just a context, and that construction should keep today's result. So I add a boolean that starts as false and a public setter, setSnapToRangeOnDone, and leave the constructor alone. The flag belongs to the view and not to a variable, so it holds whichever variable is bound when Done is pressed.

The helper returns its input untouched when the flag is off, when no variable is bound, when the variable has no constraints, or when the variable already accepts the value. Asking isWithInRange first means the variable remains the authority on what is valid, and the limits are used only to choose a replacement. Otherwise the result is the value held between the constraint's min and max with Math.min and Math.max, which gives the nearer end for anything outside.

Two edges deserve care. Text that cannot be fully read comes back as 0 from the locale parser, so with a minimum of 5 an emptied field followed by Done would settle on 5; that follows from the existing reading of such text, and I leave it as it is. The other is rounding: a limit with more decimals than the display, say a maximum of 0.125 shown with two places, could be formatted as 0.13 and read back above the limit. The second range check still stands, so nothing out of range is committed in that case, and I say so in the setter's comment.

Tests should pin the default first: with the flag untouched, 150 against 0 through 100 stays in the field and no final dispatch happens. With it on, 150 should show and commit 100, -5 should show and commit 0, and 42 should be unaffected. A variable without constraints and a view with nothing bound should both get through Done without an exception or an adjusted value. The summary at the top also describes Done, so it needs a sentence about the new mode.

@@ -3,8 +3,9 @@
  * and checked against the variable's range, with the title and field restyled to match.
  * bindVariable picks the keyboard type from the variable's decimal places before delegating.
  * setConstraintValue writes a value from outside, and the Done action normalises the text and
- * commits an in-range value. Parsing tries Float.valueOf first and falls back to the default
- * locale's number format. The text selection menu is suppressed.
+ * commits an in-range value. With setSnapToRangeOnDone(true), Done first moves an out-of-range
+ * value to the nearer end of the range. Parsing tries Float.valueOf first and falls back to the
+ * default locale's number format. The text selection menu is suppressed.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
@@ -37,6 +38,9 @@
     private TextView titleView;
     private PreImeEditText valueEditText;
 
+    // Off by default: Done then leaves an out-of-range entry in the field, uncommitted.
+    private boolean snapToRangeOnDone = false;
+
     public NumericInputView(Context context) {
         super(context);
         initView(context);
@@ -162,7 +166,8 @@
             // Parses, rewrites the text in formatted form, then parses again so the committed
             // value is the one now shown. The setText already fires afterTextChanged, which
             // dispatches it with false; only an in-range value is dispatched again here with true.
-            float value = parseValue(valueEditText);
+            // Any snapping happens before the rewrite, so the text shows the snapped value.
+            float value = snapToRange(parseValue(valueEditText));
             valueEditText.setText(formatValue(value));
             value = parseValue(valueEditText);
             if (variable != null && variable.isWithInRange(value)) {
@@ -194,6 +199,31 @@
         // explicit updateValidity call then checks val itself.
         valueEditText.setText(formatValue(val));
         updateValidity(val);
+    }
+
+    /**
+     * Chooses what Done does with an out-of-range entry. When true, the entry is replaced by the
+     * nearer of the constraint's min and max, which is then shown and committed. When false, the
+     * default, the entry stays in the field and is not committed.
+     *
+     * The setting belongs to this view and is kept when another variable is bound. If formatting
+     * rounds the bound to a number outside the range, that number is shown but not committed.
+     */
+    public void setSnapToRangeOnDone(boolean snapToRangeOnDone) {
+        this.snapToRangeOnDone = snapToRangeOnDone;
+    }
+
+    /**
+     * Returns the value unchanged when snapping is off, when there are no constraints to snap to,
+     * or when the variable already accepts it. Otherwise returns the nearer bound.
+     */
+    private float snapToRange(float value) {
+        if (!snapToRangeOnDone || variable == null || variable.constraints == null
+                || variable.isWithInRange(value)) {
+            return value;
+        }
+
+        return Math.max(variable.constraints.min, Math.min(variable.constraints.max, value));
     }
 
     /**
